Pinch-to-zoom on product images depends on `fragmentManager` being set before the first item is bound. If the activity arrives later, the images already on screen stay without touch handling until something rebinds them. Clearing or replacing the activity has no effect on them either, and a view rebound without an activity keeps its old touch listener. Zoom should follow `fragmentManager` at any time: bound images gain, switch or lose their handling as soon as it changes, and recycled images keep no listener. Setting the activity before binding must work as it does today.

The adapter reads `fragmentManager` in exactly one place, inside `bind`, right after `super.bind`. It copies the property to `manager`, and only a non-null value leads to a touch listener on the image view. The property itself is a plain `var` that starts as null, so an assignment stores the reference and does nothing else. The comment above it admits the consequence: the activity must be set before items are bound.

That ordering rule is easy to break. The adapter is constructed as `ProductImageAdapter(null, 3)` and injected into the `adapterImages` field of `ProductDetailImageFragment`, so it starts without an activity and somebody has to supply one afterwards. If the list is submitted and laid out first, the images appear normally but do not react to a pinch. Nothing fails, which makes the mistake hard to notice.

The opposite direction is also wrong. When `manager` is null, `bind` has no else branch, so it leaves the image view exactly as it finds it. A recycled view that was bound earlier with an activity therefore still carries the listener from that bind. The file header says that the listener is wired from a `ZoomContainer` that holds the activity, so the stale listener also keeps a reference to an activity that the caller has already cleared or replaced.

Two sequences show the difference. In the first, positions 0 and 1 are bound while `fragmentManager` is null, and then an activity A is assigned. Under the present lines both images remain without a touch listener. Under the new lines the setter goes through the two bound bindings and attaches a listener built with A to each. In the second sequence, position 0 is bound with A, the property is set to null, and the same holder is bound again. Today the listener built with A is still on the view afterwards. With the new lines the assignment of null already removes it, and the later bind leaves the view without one.

The obvious way to do this is to call `notifyItemRangeChanged` from the setter and let `bind` run again. I decide against it for two reasons. It rebinds the image content and may play change animations, although only the touch handling is different. It is also illegal while the `RecyclerView` is computing a layout, so an assignment that is harmless today could start to throw. Keeping track of the bound bindings and updating their listeners directly avoids both problems.

The zoom wiring therefore moves out of `bind` into a private `updateZoom`, which takes a `StringImageBinding` and reads the current `fragmentManager`. The setter and `bind` both call it, so there is a single place that decides between attaching and removing. The wiring itself stays as it is, including a fresh listener on every bind. The setter returns early when it receives the activity it already has, because recreating the listeners then would only interrupt a gesture for no benefit.

The set of bound bindings needs care about lifetime. `onViewRecycled` removes a binding from it and clears the touch listener, so a view waiting in the pool holds no activity and is not touched by later assignments. However, a `RecyclerView` can disappear together with its view hierarchy without recycling its holders, and the injected adapter probably lives as long as the fragment does. A strong set would then retain the old views, so I use a set backed by a `WeakHashMap`. Generated binding classes normally keep identity equality, so each row is a separate entry.

Some edges remain. Replacing or clearing the activity in the middle of a pinch takes the rest of that gesture away from the old listener, so it still has to be checked on a device whether the zoomed image returns to its place. The wiring probably rejects a missing image view, and such a failure would now surface from the assignment as well as from `bind`. The else branch uses a safe call, so a row without an image view still binds quietly while there is no activity. Assignments have to happen on the main thread because they now touch views, and the property comment says so.

Tests should pin down the transitions instead of the details of the wiring. They should bind with null and then assign an activity, bind with an activity and then assign null, and replace one activity with another, checking the listener on the image view each time. One more test should recycle a bound holder, assign a new activity, and confirm that the recycled image still has no touch listener. The existing order, with the activity set first and the bind second, should still give a listener straight away.

@@ -2,7 +2,8 @@
  * Binds image list items through a data-binding list adapter and, once an activity has been set,
  * gives each bound image view pinch-to-zoom handling. The zoom listener is wired by hand from a
  * ZoomContainer that holds the activity, a ZoomConfig, scale and gesture detectors and a reset
- * action.
+ * action. Images that are already bound follow a later change of the activity, and recycled images
+ * lose their listener.
  */
 package productdetail
 
@@ -21,14 +22,35 @@
 import app.binding.StringImageBinding
 import zoom.ZoomGestureListener
 import zoom.ZoomTouchListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProductImageAdapter(diffCallback: ItemCallback<String>?,variableId: Int) : DataBindingListAdapter(diffCallback, variableId) {
 
     /**
-     * Must be set before items are bound; while it is null, bind skips the zoom setup and images
-     * get no touch handling.
+     * The activity used for zooming. It can be set, replaced or cleared at any time on the main
+     * thread, and images that are already bound follow the new value at once. While it is null,
+     * images get no touch handling.
      */
     var fragmentManager: FragmentActivity? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Only the touch handling changes, so the items are not rebound.
+            for (binding in boundImages) {
+                updateZoom(binding)
+            }
+        }
+
+    /**
+     * Bindings of the currently bound items. They are held weakly because a RecyclerView can go
+     * away with its view hierarchy without recycling its holders first.
+     */
+    private val boundImages: MutableSet<StringImageBinding> =
+        Collections.newSetFromMap(WeakHashMap<StringImageBinding, Boolean>())
+
     override fun getLayoutId(position: Int): Int = 2131558589
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder is cast unchecked, so a holder not created as a DataBindingViewHolder throws
@@ -39,7 +61,25 @@
 
     override fun bind(holder: DataBindingViewHolder, position: Int) {
         super.bind(holder, position)
-        with(holder.binding as StringImageBinding) {
+        val binding = holder.binding as StringImageBinding
+        boundImages.add(binding)
+        updateZoom(binding)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as DataBindingViewHolder).binding as StringImageBinding
+        boundImages.remove(binding)
+        // The listener refers to the activity, so a pooled view must not keep it.
+        binding.imageView?.setOnTouchListener(null)
+    }
+
+    /**
+     * Attaches zoom handling for the current activity to the image of the given binding, or
+     * removes the touch listener when there is no activity.
+     */
+    private fun updateZoom(binding: StringImageBinding) {
+        with(binding) {
 
             val manager = fragmentManager
             if (manager != null) {
@@ -74,6 +114,9 @@
                 listener.scaleDetector = ScaleGestureDetector(view.context, listener)
                 listener.gestureDetector = GestureDetector(view.context, gestureListener)
                 view.setOnTouchListener(listener)
+            } else {
+                // A reused view may still carry the listener of an earlier activity.
+                imageView?.setOnTouchListener(null)
             }
 
         }
